Whole numbers inside a push message's changeContext reach the app as floating-point values. A count sent as 2 arrives as 2.0, and a long numeric identifier above the exact range of a double arrives with its last digits changed. Receivers should get an integer sent without a fraction or exponent as a Long with the exact value, at any depth in objects and lists. Numbers with a fraction or exponent, and integers too large for a Long, should stay Double. Strings, booleans, nulls, member order and the dropping of malformed contexts should stay as they are.

The changeContext string is handed to Gson with the target type Map<String, Object>. With Object as the value type Gson has no hint about what a number should become, so it uses Double for every one. The comment beside the call says as much: {"count":2} yields count -> 2.0. That is a property of the chosen target type and not of the message, because the JSON text itself distinguishes 2 from 2.0.

For a small count this is merely awkward, since whoever turns the value into text gets "2.0" and has to round it back. For large values it is a real loss. An identifier sent as 9007199254740993 cannot be held by a double, so it becomes 9007199254740992, and nothing downstream can tell that this happened. A context that describes a change is a natural place for identifiers and counters, so I want the listener to deliver them intact.

The simplest idea is to keep the present parse and walk the finished map, turning each Double with no fractional part into a Long. I reject it because it runs after the damage: the large identifier has already been rounded, and the result would be a confident but wrong Long. It would also turn a deliberate 2.0 into 2, although the sender wrote a decimal. The decision has to be made while the written form of the number still exists.

Registering a custom deserializer for the whole map type would give me that text, but it would also replace Gson's own reading of the outer object, including how it rejects input that is not an object. I prefer to keep that part. Asking Gson for Map<String, JsonElement> does so: the outer object still goes through the map handling, and each value arrives as a JSON element whose number remembers how it was written. What remains is a small conversion from elements to plain Java values.

The conversion is recursive. Objects become a LinkedHashMap, so members stay in the order sent, arrays become an ArrayList, JSON null becomes a Java null, and booleans and strings come out as themselves. Numbers go through one helper that tries Long.parseLong on the written text and falls back to getAsDouble when that throws NumberFormatException. Nested objects and top-level members share the same map method, so a number is treated alike at every depth.

Take {"count":2,"price":2.5}. Today both values are Double, 2.0 and 2.5. Under the new code count is the Long 2, while price fails the long parse and stays the Double 2.5. For {"item":{"id":9007199254740993}} the present result is a nested map whose id is the Double 9007199254740992; the new one is a nested map whose id is the Long 9007199254740993.

The fallback covers three kinds of text. A number written 2.0 stays a Double, because the sender chose a decimal form. One written 2e3 also stays a Double, 2000.0, because the exponent is not something parseLong accepts. An integer beyond the long range, such as 99999999999999999999, overflows parseLong and is delivered as the same approximate Double as today. I consider BigInteger for that last case, but it would introduce a third numeric type for a value that is hardly likely in a push message.

The literal text null needs care. Gson returns a null map for it, and today that null goes straight to setChangeContext. The new code has to iterate over the members, so it checks for a null result first and passes null on in that case. Without the check such a message would fail with a NullPointerException inside the service, where it currently goes through.

Error handling keeps its shape. Parsing still happens inside the same try block, and JsonSyntaxException still leads to the debug log and a null return. Text that is not valid JSON, or a top-level number where an object is expected, still fails within fromJson. The conversion works on an element tree that has already been parsed, and the one exception it expects, from the long parse, is caught where it arises, so no new kind of failure escapes.

The visible consequence is for code that reads the context and casts a number directly to Double: for whole numbers that cast now fails, whereas reading through Number works for both types. This is the difference being asked for, but consumers of the context still have to be checked for such casts. The map probably travels onward inside the notification; LinkedHashMap, ArrayList, Long and Double are all serializable, so the conversion adds no obstacle there. The existing push test, which starts the service through Robolectric, needs no change in how it does so.

Tests can call parseMessage with a bundle and inspect the context. I would pin down the Long 2 beside the Double 2.5, the exact large identifier inside a nested object and inside an array, the Double for 2.0 and for an integer past the long range, and a null member that keeps its key. A literal null context and a malformed one belong there too, the first giving a notification with no context and the second giving no notification.

@@ -1,7 +1,8 @@
 /*
  * Receives GCM downstream messages, turns each data bundle into a Notification and passes it on
  * through IntentActions.fireGcmEvent. Every field is read as a string from a fixed bundle key.
- * Only changeContext is parsed further, as JSON. A malformed changeContext drops the whole
+ * Only changeContext is parsed further, as JSON. Integers in it that fit a long are delivered as
+ * Long, all other numbers as Double. A malformed changeContext drops the whole
  * message.
  */
 package com.lanretro.roverrouter.rovercloud.pushnotification.sns.gcm;
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanretro.rover.log.RoverLog;
@@ -19,6 +22,9 @@
 import com.lanretro.roverrouter.rovercloud.pushnotification.IntentActions;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoverGcmListenerService extends GcmListenerService {
@@ -80,15 +86,16 @@
         // changeContext is optional: null or "" skips parsing and leaves the context unset.
         if (!TextUtils.isEmpty(changeContext)) {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic Map<String, Object> type, which a
-            // plain Map.class would lose.
-            Type mapType = new TypeToken<Map<String, Object>>() {
+            // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type,
+            // which a plain Map.class would lose. Object values would turn every number into a
+            // Double, while a JsonElement keeps the number as it was written.
+            Type mapType = new TypeToken<Map<String, JsonElement>>() {
             }.getType();
             try {
-                // Gson maps untyped JSON numbers to Double, so {"count":2} yields count -> 2.0,
-                // and nested objects become maps.
-                Map<String, Object> map = gson.fromJson(changeContext, mapType);
-                notification.setChangeContext(map);
+                Map<String, JsonElement> members = gson.fromJson(changeContext, mapType);
+                // Gson returns null for the JSON literal null.
+                notification.setChangeContext(
+                        members == null ? null : toPlainMap(members.entrySet()));
             } catch (JsonSyntaxException e) {
                 RoverLog.d(TAG, "Parse changeContext failed: " + changeContext);
                 return null;
@@ -97,4 +104,50 @@
 
         return notification;
     }
+
+    /**
+     * Converts JSON members to a map of plain Java values, in the order they were sent.
+     */
+    private static Map<String, Object> toPlainMap(
+            Iterable<Map.Entry<String, JsonElement>> members) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(JsonPrimitive number) {
+        try {
+            return Long.valueOf(number.getAsString());
+        } catch (NumberFormatException e) {
+            // Written with a fraction or an exponent, or too large for a long.
+            return number.getAsDouble();
+        }
+    }
 }
